SVG icons can only be painted at full strength, so a greyed-out button, an inactive tab or a hint icon has no faded look unless someone supplies a second SVG. Callers should be able to get a faded version of an existing icon at a strength between 0 and 1, with the same size and overlays. The original icon must keep painting as it does now, and a strength outside that range should be refused immediately.

Painting currently comes down to g.drawImage(image, x, y, null). The stored image goes onto whatever graphics it is given, with no say in how strongly it appears. The component plays no part in that call, so an enabled and a disabled component get the same picture. Swing does not fill the gap either: its default look and feel derives a disabled icon only from an ImageIcon, which this class probably is not. Anyone who wants a dimmed look has to prepare another source file or wrap the icon by hand.

I want a method, withOpacity, that returns a separate Icon and leaves this one alone. A setter would be shorter, but ImageLoader keeps SvgIcon instances in a map named svgIconCache, so one instance is probably shared by several components, and fading it for one would fade it for all. Dimming automatically when the component is disabled would change how existing screens look without anyone asking for it. Rendering a second, translucent image would repeat the SVG work, when the image already at hand can be drawn through an AlphaComposite.

The returned icon delegates size and painting to the SvgIcon it came from. Overlays are therefore faded together with the base as one picture, so a base does not show through its overlay. Since the same image is drawn under the same transform, any high-resolution variant it offers should still be picked as before. The composite has to be set on a copy from g.create(), disposed in a finally block, because otherwise everything the component paints after the icon would be translucent too. One limit deserves a comment: the composite replaces one already set on the incoming graphics and does not multiply with it.

Take a fully opaque black pixel of the icon over a white background. Today it comes out as 0 in each channel, and the original icon still gives that. Through withOpacity(0.4f) the background contributes 60 percent, so the pixel lands at about 153. With 1.0f the faded icon looks like the original on ordinary graphics, and with 0.0f it leaves the background untouched while still taking up its space. I build the composite when the method is called and not during painting, so withOpacity(1.5f) throws the IllegalArgumentException from AlphaComposite at the faulty call and not later, in the middle of a repaint.

A test should paint an opaque icon into a white BufferedImage at 0.4f and check the blended value with a tolerance of one or two. It should also confirm that the graphics passed in still has its old composite afterwards, that both icons report equal width and height, that the original still paints at full strength, and that -0.1f and 1.5f are rejected before any painting happens.

@@ -6,6 +6,7 @@
  */
 package de.lanteno.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -97,6 +98,39 @@
         g.drawImage(image, x, y, null);
     }
 
+    /**
+     * Returns an icon that paints this one faded, e.g. for use as a disabled icon. This icon itself
+     * is not changed. The opacity ranges from 0 (invisible) to 1 (as this icon); other values cause
+     * an IllegalArgumentException.
+     */
+    public Icon withOpacity(float opacity) {
+        // Created here and not while painting, so that a bad opacity fails at the caller.
+        final AlphaComposite composite = AlphaComposite.SrcOver.derive(opacity);
+        return new Icon() {
+            @Override
+            public int getIconWidth() {
+                return SvgIcon.this.getIconWidth();
+            }
+
+            @Override
+            public int getIconHeight() {
+                return SvgIcon.this.getIconHeight();
+            }
+
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    // Replaces a composite already set on g, the two are not combined.
+                    g2.setComposite(composite);
+                    SvgIcon.this.paintIcon(c, g2, x, y);
+                } finally {
+                    g2.dispose();
+                }
+            }
+        };
+    }
+
     public Dimension2D getViewportSize() {
         return new Dimension(width, height);
     }
